Money rows in the points conversion list show the price in its raw default string form. If the price is a floating-point value, a whole amount reads "6.0" and one of ten million or more turns into exponent notation such as "1.0E7". Whole prices should read as plain whole numbers, and no numeric price should appear with an exponent, so people can see what they exchange points for. Prices with real decimals and non-numeric values should stay readable.

In `convert`, a money row builds its `tv_name` text by passing `String.valueOf(item.getPrice())` into the `R.string.money_count` format. Whatever that default conversion yields goes straight to the screen. The conversion is made for round-tripping a value, not for showing an amount. I can't tell the type of `getPrice()` from this call, but wrapping it in `String.valueOf` suggests it is probably numeric, and the trouble appears as soon as it is a `double` or `float`.

Take a price of 6 held as a `double`. Today `String.valueOf` gives "6.0", and that is what fills the placeholder; with the new formatting it becomes "6". For ten million the present text is "1.0E7", which most people won't read as an amount at all, and it becomes "10000000". A price of 6.5 gives "6.5" both before and after, and an integer 6 also stays "6".

I keep `String.valueOf` at the call and normalise its result in a small private helper, `formatPrice`, built on `BigDecimal`. Working from the string means it compiles and behaves sensibly whether the price is an integer, a floating value or already text, and it avoids binary noise from constructing a `BigDecimal` directly from a `double`. Sending the price through `MessageFormat`, as the gold branch does, is the tempting alternative, but that brings locale grouping and rounding for numbers, and the money resource expects a %-style placeholder anyway. The helper still returns a string, so the resource needs no change. The gold and points texts are a separate matter and I leave them alone.

Some inputs need care. Stripping trailing zeros turns 10 into 1E+1 internally, so the result has to go through `toPlainString`. Zero gets its own check, because older Java versions leave 0.0 unstripped; it reads "0". When real decimals remain, I print the unstripped amount, so a textual price of "6.50" keeps its second decimal rather than shrinking to "6.5". Anything that does not parse, such as "NaN", an empty string or the "null" that a missing boxed price produces, makes the `BigDecimal` constructor throw `NumberFormatException`. I return the given text there, so such a row shows what it shows now and binding doesn't fail over a label.

The comment above the `setText` call describes how the price reaches the format, so it should mention the formatted price. A test should pin the money label for "6.0", "1.0E7", "0.0", "6.5", "6.50" and "NaN", expecting "6", "10000000", "0", "6.5", "6.50" and "NaN" inside the resource text. It is also worth binding a gold row to confirm that its label does not move. Since the helper is private, those checks would go through a bound row.

@@ -12,6 +12,7 @@
 import com.mirovia.chat.user.R;
 import com.mirovia.chat.user.di.module.entity.IntegrationTansform;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 public class IncomeAdapter extends BaseQuickAdapter<IntegrationTansform.Type, BaseViewHolder> {
@@ -31,13 +32,35 @@
         mGoldListener = listener;
     }
 
+    /**
+     * Turns the default string form of a price into the text for a money row: whole amounts lose
+     * their decimals ("6.0" becomes "6") and exponents are written out ("1.0E7" becomes
+     * "10000000"). Text that is not a number is returned as it is.
+     */
+    private static String formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        // Older Java versions do not strip the zeros of 0.0, so zero is handled on its own.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // A positive scale means real decimals are left; then keep them as given, so that "6.50"
+        // does not become "6.5".
+        return stripped.scale() > 0 ? amount.toPlainString() : stripped.toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IntegrationTansform.Type item) {
         boolean isMoney = item.getType() == 1;
-        // The money text is filled by String.format from the price as a string, while the gold
-        // text goes through MessageFormat. So the money resource needs a %-style placeholder and
-        // the gold resource a {0}-style one.
-        helper.setText(R.id.tv_name, isMoney ? String.format(mContext.getString(R.string.money_count), String.valueOf(item.getPrice())) : MessageFormat.format(mContext.getString(R.string.gold_count), item.getGold()))
+        // The money text is filled by String.format from the formatted price, a string, while the
+        // gold text goes through MessageFormat. So the money resource needs a %-style placeholder
+        // and the gold resource a {0}-style one.
+        helper.setText(R.id.tv_name, isMoney ? String.format(mContext.getString(R.string.money_count), formatPrice(String.valueOf(item.getPrice()))) : MessageFormat.format(mContext.getString(R.string.gold_count), item.getGold()))
                 .setText(R.id.tv_integral, String.format(mContext.getResources().getString(R.string.integral_price), item.getPoints()))
                 .setTextColor(R.id.tv_name, isMoney ? mContext.getResources().getColor(R.color.color_f5b619) : mContext.getResources().getColor(R.color.color_primary));
         helper.itemView.setBackgroundResource(isMoney ? R.drawable.shape_jifen_rmb : R.drawable.shape_jifen_gold);
